The album screen gives no trace of what it does. A confirm tap with no usable selection, a null answer to a photo type change, a tap swallowed while loading, a missing album list on opening and a manager screen that hands nothing back all end silently, and on a device they look alike. Please make the screen report these outcomes in logcat, with enough of its state to tell them apart, and also report when more than one photo counts as the desktop photo. What the user sees and what callers get back must stay as it is, and photo ids should stay out of the log.

The screen has several branches that do nothing, and none of them says so. In `onClick` the loading guard simply returns. On confirm, `changePhotoType` is only called when `f>=0&&size>f` holds, and there is no other branch. In `onResult` a null `t` clears `isLoading` and then nothing else happens. In `onActivityResult` a null `list` leaves the adapter untouched. Each of these is reasonable behaviour, but from outside they all look like a button or a photo that does not respond.

The worst of them is the loading guard. It stands in front of both the confirm and the go-back handling in `onClick`, and `onItemClick` has the same guard. The comment at the request says that the view model is expected to set `isLoading` and later emit `changeTypeResult`. If that result never arrives, the screen ignores every tap, including the one on the go-back button. Today nothing in the log separates that state from a touch that never reached the handler.

I use `android.util.Log` directly. The lines I am working in show no logging helper of the project, and the platform class needs only one import. The tag is a private constant, so one logcat filter shows the whole life of the screen.

The messages need shared context, because a line that only says "ignored" does not help much. `describeState` therefore puts the mode, the number of photos, a count per `photo_type`, the selected position, whether that position is in range, and the loading flag into one string. Building this text separately in each branch would be the obvious alternative, but the branches would soon print different fields, and comparing the state before and after a request would become harder.

I keep the photo ids out of it. `changePhotoType` receives `photo_id`, so logging it would be easy, but an id refers to a user's picture, and the position together with the type is enough to follow what this screen decides. If somebody later has to match a line against a server record, that deserves its own decision.

For the levels, I use debug for the normal flow and warning for outcomes where an expected thing is absent. Opening with an empty list is debug, because an account without photos is probably ordinary. Opening without the list at all is a warning. The confirm tap without a valid selection is also a warning, since the user asked for something and nothing is sent. A tap ignored during loading is debug, because an impatient second tap is normal and only a long run of such lines is suspicious. Logcat stamps every line with the time, so I do not measure how long loading lasts.

The opening case matters because the list and the mode arrive as intent extras. `IFragment` starts the screen with a plain `Intent(activity, AlbumActivity::class.java)`, so the compiler cannot check that the extras are there. After `initView` the log shows either the state that was loaded, a missing list or an empty one. A mode other than 0 or 1 gets its own warning, because the tap handling probably covers only those two modes and such a screen would look normal while ignoring taps.

One case goes beyond silent branches. In `initView` the loop selects the first album whose `photo_type` is 3 or 4 and then breaks, so it relies on there being just one. In `onResult`, however, only the selected album is changed: type 2 becomes 4 and anything else becomes 3. These lines do not reset another album that already has type 3 or 4.

Take types [3, 2] with position 1 selected in mode 1, and a non-null result of 1. Under the present lines the list becomes [3, 4] and nothing is logged. If that list is used to open the screen again, the loop picks position 0, not the photo that was just confirmed. With the new lines the first message contains `photoTypes={3=1, 2=1}, selected=1, inRange=true`, the second says that the photo at 1 goes from `photo_type` 2 to 4, and a warning names positions [0, 1]. The list itself still becomes [3, 4].

I do not correct that list here. Whether the earlier photo should lose its type, and which type it should get, depends on what the server does with the request, and that has to be checked first. Reporting the situation is safe and gives whoever checks it the exact positions. The warning runs after the screen loads in mode 1 and after a successful change, which are the two moments when the ambiguity matters.

The second example is the return from the manager screen. Suppose `onActivityResult` gets request code 400, result code 0 and a null intent. Today `list` is null and the method ends without a word. With the new lines a warning says that no intent came back, with `resultCode=0` and the unchanged state. If an intent arrives but lacks the list, the message says so instead. When a list does arrive, the old photo count is read before `setNewData`, because afterwards the adapter already holds the new list. Another request code gets a debug line.

Behaviour has to stay exactly the same, so every message only reads state. The order of `isLoading.set(false)`, the type change, `setResult(400,intent)` and `finish()` does not move. In `describeState` and in the check for several desktop photos I read `adapter.data` without indexing into it by the selection, so an out-of-range selection cannot make the diagnostics crash. That is important, because the out-of-range case is one of those I want to report.

The cost is small. `describeState` walks the list once to count the types, and it runs on opening, on taps and on results, never while rows are being bound. For an album list handled on a phone screen that is negligible, so I do not guard the calls with a level check, which would add noise to each branch.

A test should pin down that confirm with a selection of -1 sends no request and logs a warning, that a null result clears loading, changes no `photo_type` and logs a warning, and that types [3, 2] with position 1 selected end as [3, 4] with both positions reported. It should also check that no message contains a photo id. Local JVM tests need a runner or configuration that supplies `android.util.Log`, since the stub in the Android jar throws by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +61,7 @@
                     for((index, value) in intent.withIndex()){
                         if(value.photo_type == 3||value.photo_type == 4){
                             adapter?.selectPosition(index)
+                            Log.d(TAG,"initView: preselects position $index with photo_type ${value.photo_type}")
                             break
                         }
                     }
@@ -69,6 +71,20 @@
             // it.
             viewModel.selectedPosition.set(adapter.selectedPosition)
             adapter?.setNewData(intent)
+            Log.d(TAG,"initView: ${describeState()}")
+            if(type == 1){
+                warnSeveralDesktopPhotos("initView")
+            }
+        }else if(intent == null){
+            // The caller is expected to pass the list, so a missing extra is worth a warning.
+            Log.w(TAG,"initView: the \"data\" extra is missing, ${describeState()}")
+        }else{
+            // An empty list is an ordinary case, for example an account without photos.
+            Log.d(TAG,"initView: the \"data\" extra is an empty list, ${describeState()}")
+        }
+        if(type != 0&&type != 1){
+            // Only modes 0 and 1 react to item taps, so any other mode looks like a dead screen.
+            Log.w(TAG,"initView: unknown type $type, item taps will have no effect")
         }
     }
 
@@ -83,6 +99,8 @@
             override fun onResult(t: Int?) {
                 // Loading is cleared for every result, including null.
                 viewModel.isLoading.set(false)
+                // Logged before the update, so the state still shows the old photo types.
+                Log.d(TAG,"onResult: changeTypeResult=$t, ${describeState()}")
                 if(t != null){
                     adapter?.let {
                         val data = adapter.data
@@ -92,10 +110,18 @@
                         // indexing out of range.
                         if(f>=0&&size>f){
                             val album = data[adapter.selectedPosition]
+                            val previousType = album.photo_type
                             // A selected album of type 2 becomes 4, and any other type becomes 3.
                             album.photo_type = if(album.photo_type == 2)   4 else  3
+                            Log.d(TAG,"onResult: photo at $f goes from photo_type $previousType to ${album.photo_type}")
+                            warnSeveralDesktopPhotos("onResult")
+                        }else{
+                            // The change was accepted, but the local list cannot follow it.
+                            Log.w(TAG,"onResult: selection $f does not fit $size photos, no photo_type is updated")
                         }
                     }
+                }else{
+                    Log.w(TAG,"onResult: the change gave no result, no photo_type is updated")
                 }
             }
 
@@ -105,6 +131,8 @@
 
     override fun onClick(view: View) {
         if(viewModel.isLoading.get()){
+           // A long run of these lines means that loading was never cleared.
+           Log.d(TAG,"onClick: ${clickName(view)} ignored while loading, ${describeState()}")
            return
         }
         when(view.id){
@@ -116,7 +144,10 @@
                     if(f>=0&&size>f){
                         // Only an in-range selection triggers the request; the view model is
                         // expected to set isLoading and later emit changeTypeResult.
+                        Log.d(TAG,"onClick: confirm requests a type change for position $f, ${describeState()}")
                         viewModel.changePhotoType(data[adapter.selectedPosition].photo_id,2)
+                    }else{
+                        Log.w(TAG,"onClick: confirm without a valid selection, nothing is requested, ${describeState()}")
                     }
                 }
             }
@@ -131,6 +162,7 @@
                 // The caller reads the list from "data"; 400 is the same code this screen uses as
                 // its request code.
                 setResult(400,intent)
+                Log.d(TAG,"onClick: go back returns ${parcelable.size} photos, ${describeState()}")
                 finish()
             }
         }
@@ -141,7 +173,15 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if(viewModel.isLoading.get()){
+            Log.d(TAG,"onItemClick: tap at $position ignored while loading, ${describeState()}")
             return
+        }
+        if(adapter is MyAlbumAdapter&&(type == 0||type == 1)){
+            // Logged before the tap is handled, so the state shows the previous selection.
+            Log.d(TAG,"onItemClick: tap at $position, ${describeState()}")
+        }else{
+            Log.w(TAG,"onItemClick: tap at $position has no effect, " +
+                    "adapter=${adapter?.javaClass?.simpleName}, ${describeState()}")
         }
         when(adapter){
             is MyAlbumAdapter->{
@@ -177,10 +217,61 @@
                 // unchanged.
                 val list = data?.getParcelableArrayListExtra<Album>("data")
                 if(list!=null){
+                    // Read first, because the adapter holds the new list afterwards.
+                    val previousCount = adapter.data.size
                     adapter.setNewData(list)
-                }
-            }
-        }
+                    Log.d(TAG,"onActivityResult: $previousCount photos replaced by ${list.size}, " +
+                            "resultCode=$resultCode, ${describeState()}")
+                }else{
+                    val reason = if(data == null) "no intent came back" else "the intent has no \"data\" list"
+                    Log.w(TAG,"onActivityResult: $reason, the photos stay as they are, " +
+                            "resultCode=$resultCode, ${describeState()}")
+                }
+            }
+            else->{
+                Log.d(TAG,"onActivityResult: requestCode=$requestCode is not handled here, resultCode=$resultCode")
+            }
+        }
+    }
+
+    /***
+     * One line with the state that decides how this screen reacts. Photo ids are left out on
+     * purpose.
+     */
+    private fun describeState():String {
+        val data = adapter.data
+        val selected = adapter.selectedPosition
+        // Same bounds check as for confirm and for the change result.
+        val inRange = selected>=0&&data.size>selected
+        // Number of photos per photo_type, for example {2=3, 4=1}.
+        val photoTypes = data.groupingBy { it.photo_type }.eachCount()
+        return "type=$type, count=${data.size}, photoTypes=$photoTypes, " +
+                "selected=$selected, inRange=$inRange, loading=${viewModel.isLoading.get()}"
+    }
+
+    /***
+     * Only the first photo of photo_type 3 or 4 is preselected on opening, so a list with several
+     * of them may show another photo than the one confirmed last.
+     */
+    private fun warnSeveralDesktopPhotos(where:String) {
+        val positions = adapter.data.withIndex()
+                .filter { it.value.photo_type == 3||it.value.photo_type == 4 }
+                .map { it.index }
+        if(positions.size>1){
+            Log.w(TAG,"$where: photo_type 3 or 4 at positions $positions, only one can be selected")
+        }
+    }
+
+    private fun clickName(view: View):String {
+        return when(view.id){
+            R.id.btn_confirm->"confirm"
+            R.id.btn_go_back->"go back"
+            else->"view ${view.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlbumActivity"
     }
 
 
